When a featured ad card is bound again with refreshed data for the same ad, for instance a changed title, its image carousel jumps back to the first picture, so a user who had swiped further loses their place. The carousel should stay on the current picture when the ad and its images are the same. A different ad, or a changed set of images, should still start at the first picture.

In `bind`, when the block carries a `FeaturedAd` model, the carousel is left alone only when `current` equals the incoming `blockUIModel`. Any other block with such a model leads to `binding.recyclerViewPager.adapter = PagerAdapter(model)`. Assigning the adapter makes `RecyclerView` drop its laid-out pages, so the next layout has no child to anchor on and starts at position 0. That suits a card recycled for another ad. It does not suit the same ad arriving in a block that differs only in a field such as the title, because the pictures are the same and only the user's place is lost.

The block comparison itself has to stay. The adapter is built with the whole model, so a changed model needs a fresh `PagerAdapter` for its pages to reflect it. What should vary is how that adapter is installed. `RecyclerView.swapAdapter` with `false` as its second argument keeps the attached views until the next layout and marks them for rebinding. The layout manager can then anchor on them and keep both the page and its offset. This is safe because both adapters are `PagerAdapter` instances with the same holder type. I prefer it to saving a position and calling `scrollToPosition`, which would place the page without running the snap helper and could leave it misaligned.

The page should be kept only when `adId` matches and the image lists are equal. Matching on the id alone would be too loose: if a picture is inserted at the front, the same index shows another picture, and if the list shrinks, the index may no longer exist. In those cases the plain adapter assignment still applies. The first bind takes that path too, since `current` is null and there is no previous model. The new helper reads `current` as the block bound last, so it has to run before `current = blockUIModel`, which is already the order in `bind`.

Take ad "42" with images a, b and c, and a user on position 1, looking at b. A new block arrives with the same id and images but another title. Today the adapter is assigned and the carousel returns to a at position 0. With the change, the adapter is swapped, the carousel stays on b, and its page is bound again with the new model. If ad "43" arrives instead, the ids differ, the adapter is assigned, and the carousel opens at position 0 as it does today.

The page survives only if the same holder is bound again. If the outer list's item animator brings in a second holder for a changed item, that holder has its own carousel, so this still has to be checked on the listing screen. A test should lay out a holder, scroll to position 1, bind a block with the same id and images but another title, and expect position 1 after layout. Two further cases, one with another `adId` and one with a changed image list, should expect position 0.

@@ -110,10 +110,10 @@
 
                         // Example: when the same block is bound again after an item change,
                         // current equals it, so the pager keeps its adapter and pages; a different
-                        // block gets a fresh PagerAdapter.
+                        // block gets a fresh PagerAdapter, on the same page if the pictures match.
                         when {
                             current != blockUIModel -> {
-                                binding.recyclerViewPager.adapter = PagerAdapter(model)
+                                initCarousel(model)
                             }
                         }
                         current = blockUIModel
@@ -199,6 +199,29 @@
                 index = bindingAdapterPosition,
                 view = view,
             )
+        }
+    }
+
+    /**
+     * Installs a fresh [PagerAdapter] for the model. It must run before current is updated, as
+     * current is read here as the block bound last.
+     *
+     * Example: when only the title of the ad changed, the carousel stays on the page the user
+     * swiped to; another ad, or other images, starts again at the first page.
+     */
+    private fun initCarousel(model: RealEstateBlockUIModel.FeaturedAd) {
+        val previousModel = current?.model as? RealEstateBlockUIModel.FeaturedAd
+        val hasSamePictures = previousModel != null &&
+            previousModel.adId == model.adId &&
+            previousModel.images.toList() == model.images.toList()
+
+        val pagerAdapter = PagerAdapter(model)
+        if (hasSamePictures) {
+            // The attached pages are kept until the next layout, which rebinds them and uses them
+            // as the reference for the scroll position.
+            binding.recyclerViewPager.swapAdapter(pagerAdapter, false)
+        } else {
+            binding.recyclerViewPager.adapter = pagerAdapter
         }
     }
 
